When something goes wrong on the subscription screen, the user is told nothing. Both showErrorMessage callbacks do nothing and drop the retry action they receive, while errorData only writes to the log.

Show these errors in an alert above the subscription dialog. For showErrorMessage, OK should run the supplied retry and Cancel should only close the alert. For errorData, which has no retry, a single OK is enough, and it must not replace an alert that is already open. Errors that arrive without a view should still show nothing, and no alert may outlive the screen's view.

The view receives failures through three callbacks, and none of them reaches the user. Both showErrorMessage overloads have an empty body, so the message and the retryAction lambda are discarded together. The third callback, errorData, passes item.message to Timber.d and stops there. Someone whose subscription request fails therefore gets no explanation from these callbacks, and a retry that the caller has prepared can never run.

Two calls show the gap. With showErrorMessage("No connection", retry), the present body is `{}`, so nothing appears and retry is never invoked. Under the new code an alert appears with the platform's alert title, the text "No connection" and the buttons OK and Cancel, and pressing OK invokes retry once. With errorData for an item whose message is "Timeout", the present code logs "errorData: Timeout" and nothing else. The new code logs the same line and then shows "Timeout" with a single OK button.

I put the work in one private function, showErrorDialog, which takes a nullable message and a nullable retryAction. The three callbacks differ only in where the text comes from and whether a retry exists, so separate alert code in each would repeat the same checks. The public signatures stay as they are. TrafficCardPresenter obtains this fragment through getInstance(), and it has nothing to change.

A framework AlertDialog suits this better than a message placed inside the fragment's own layout. An inline message would need views in SubscriptionSettingsBinding, which means a layout change outside this class. A toast is simpler, but it has no button and so could not offer the retry. I choose android.app.AlertDialog over the AppCompat one because the latter requires an AppCompat theme, and I don't want to assume that the host has one.

The button labels are a compromise. The platform offers public strings for OK and Cancel but none for "Retry", and I would rather not refer to an app string that may not exist. OK next to Cancel is understandable, and a dedicated label can follow once a string resource for it is available. Cancel and the Back key close only the alert, so the user stays on the subscription screen and decides there whether to leave.

Lifecycle is the main risk, because a failed request may well answer late. The function returns without showing anything if context is null, if bind is null or if the activity is finishing. An error that arrives before onCreateView or after onDestroyView therefore stays invisible, as it is today. The resource overload reads its text through context?.getString, because the fragment's own getString throws once the fragment is detached. An alert that is already open is dismissed in onDestroyView, after presenter.onDestroyView() and before bind is cleared. That order also covers an alert raised during the presenter's teardown, and it prevents a leaked window.

Overlapping errors need a rule. A new showErrorMessage call dismisses the open alert and takes its place, so the retry on screen is always the latest one. An errorData call is skipped while any alert is open. Otherwise a presenter that reports one failure through both paths could replace an alert offering a retry with one that has only OK. The cost is that the second of two quick errorData calls appears only in the log, which I accept because the user already sees that something failed.

The order inside the OK handler matters as well. AlertDialog runs the click listener first and dismisses itself only afterwards, so isShowing is still true while the listener runs. If the retry failed synchronously and reported through errorData, the new alert would be skipped because of the old one. I therefore dismiss the alert explicitly before calling retryAction. I also avoid a dismiss listener that clears errorDialog, since it is delivered later and could clear the reference to a newer alert.

A null message is allowed by the first overload, and I still show the alert in that case. AlertDialog then displays only its title and buttons, which keeps the retry reachable. The message of ErrorModel is probably a String or a nullable String, and both fit the parameter. One point still has to be checked: errorData must be delivered on the main thread, because until now it only logged and any thread would do. I also extend the class header, because it describes the callbacks and what lives between onCreateView and onDestroyView.

Tests should pin down that showErrorMessage with a text and with a resource id both show that text, that OK runs the retry exactly once, and that Cancel never runs it. Another test should call errorData while a retry alert is open and expect that alert to remain. A synchronous errorData from inside the retry should produce a fresh alert. Finally, destroying the view should close an open alert, and an error delivered afterwards should neither show anything nor throw.

@@ -2,12 +2,14 @@
  * Shows the subscription screen as a sized dialog whose lifecycle is forwarded to a presenter
  * taken from Koin's root scope. The presenter is attached in onAttach and receives the binding in
  * onViewCreated, onStart and onPause. It calls back through initSubscription, which fills the grid
- * once, and through errorData. The binding lives only between onCreateView and onDestroyView.
+ * once, and through errorData and showErrorMessage, which raise an alert over the dialog. The
+ * binding and any open alert live only between onCreateView and onDestroyView.
  * Closing from the grid's item presenter runs the caller's listener before the dialog is
  * dismissed.
  */
 package com.dorvonor.app.subscription.collection
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +41,11 @@
     private var bind: SubscriptionSettingsBinding? = null
 
     /**
+     * The alert shown last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Throws IllegalStateException if read outside the onCreateView to onDestroyView window,
      * because bind is null there.
      */
@@ -133,6 +140,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+        // The alert has its own window, which would leak if it outlived this view.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cleared after the presenter's teardown so nothing keeps the destroyed view hierarchy
         // alive.
         bind = null
@@ -143,9 +153,45 @@
         presenter.onDestroy()
     }
 
-    override fun showErrorMessage(message: String?, retryAction: (() -> Unit)) {}
-
-    override fun showErrorMessage(messageResId: Int, retryAction: (() -> Unit)) {}
+    override fun showErrorMessage(message: String?, retryAction: (() -> Unit)) {
+        showErrorDialog(message, retryAction)
+    }
+
+    override fun showErrorMessage(messageResId: Int, retryAction: (() -> Unit)) {
+        // The fragment's own getString throws when detached, so the text is read from context.
+        showErrorDialog(context?.getString(messageResId), retryAction)
+    }
+
+    /**
+     * Shows an alert over the subscription dialog. With a retryAction, OK runs it and Cancel only
+     * closes the alert; without one there is a single OK button. Does nothing while there is no
+     * view to show the alert over.
+     */
+    private fun showErrorDialog(message: String?, retryAction: (() -> Unit)?) {
+        val ctx = context ?: return
+        if (bind == null || activity?.isFinishing == true) return
+        // An error without a retry must not replace an alert that may offer one.
+        if (retryAction == null && errorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+
+        if (retryAction != null) {
+            builder
+                .setPositiveButton(android.R.string.ok) { alert, _ ->
+                    // Closed first, so an error raised by the retry itself can be shown.
+                    alert.dismiss()
+                    retryAction()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
 
     override fun initSubscription(dataSource: DataSource<TrafficItemEntity>) {
         // An empty adapter guards the setup, so later calls only log: the first data source stays
@@ -176,6 +222,8 @@
 
     override fun errorData(item: ErrorModel) {
         Timber.d("errorData: ${item.message}")
+        // This callback carries no retry, so the alert can only be acknowledged.
+        showErrorDialog(item.message, null)
     }
 
     override fun closeSubscription() {
